The reward card does not cope well with incomplete data. When the subtitle or the countdown title is missing or blank, its text view stays visible and can leave an empty gap. When fewer than two of the info area's background colours resolve, the card still sets up a gradient, which Android cannot draw. A missing or blank title should take no space. One usable colour should give a plain fill with the same rounded corners, and no usable colour should give no background. Complete data must look as it does today, and reused cards must recover fully.

The card treats its optional values in two different ways today. The bottom button and both countdown tags go through `AsyncTaskRunner.runTask(...)` with an `orElse` branch, so each of those views is shown when its value exists and hidden when it does not. The subtitle, the countdown title and the info background skip that step: whatever the data holds is assigned directly to the view.

For the two titles the result is a layout problem. `binding.subtitleText.text = data?.title` and `cardView.binding.titleText.text = data?.countDown?.title` change the text but never the visibility. A text view with null or whitespace text normally still measures one line high, plus any padding and margins, so the user probably sees a blank strip where a title would be.

The background problem is more serious. The colours pass through `mapNotNull`, which skips every entry that `ColorResolver` cannot resolve, and whatever is left goes into `colors` as an int array. Nothing checks how many are left. With a linear gradient, `GradientDrawable` builds a `LinearGradient` shader from that array when it draws, and the array constructor of that shader throws `IllegalArgumentException` when it gets fewer than two colours. The exception therefore appears in the draw pass, far from the bind that caused it.

Take a background list with two entries of which only one resolves, to `0xFFFFEECC`. Under the present lines `colors` becomes an array of length 1, the bind finishes normally, and the first draw fails. Under the new lines the list has size 1, so the drawable gets `setColor(0xFFFFEECC)` and no gradient at all, and it keeps the 4dp corner radius. If neither entry resolves, the present lines pass an array of length 0, which fails in the same way, while the new lines set the background to null.

A null `background` is a different case from an empty one. Today the null travels through `?.toIntArray()` and `colors` is set to null, which leaves a drawable that paints nothing. In the new code `orEmpty()` turns null into an empty list, so both cases end with no drawable. For the null case nothing changes on screen, and I no longer need to treat it separately.

For the titles, consider a card bound with the title "Week one" and then rebound with a title of two spaces. Today the subtitle view holds the two spaces and stays visible. With the new lines `takeIf { it.isNotBlank() }` turns the blank title into null and the view is hidden. If the next bind brings "Week two", the view is shown again and its text is set. I choose `isNotBlank` over `isNotEmpty` because a title made only of spaces leaves the same gap as an empty one.

I could add one more show and hide helper for each title, in the style of `bindPrimaryTag` and `hidePrimaryTag`. That would give the file four more small functions that differ only in the view they touch, and it is this need to write a pair by hand for each view that makes a value easy to leave out. I prefer a single `bindOrHide`, which takes a view, an optional value and a block that fills the view, and which always sets the visibility itself.

The helper is generic over the view type, so the block runs with the concrete view as its receiver. That lets a tag call `setSmallTag(it)` and a title assign `text = it` without a cast and without a common base type for tags and text views. It still calls `AsyncTaskRunner.runTask` and `orElse` internally instead of a plain null check. I want the button and the tags to be dispatched exactly as they are now, and replacing that runner would be a separate decision.

With the helper in place, `hideBottomButton` and the four tag helpers have no work left, so the call sites use `bindOrHide` directly. `bindBottomButton` stays because it also sets the text and the click listener, but it no longer calls `show()`, since the helper has already done that before the block runs. The order is the same as today: the view is shown first and filled afterwards.

`bindProgramCountDown` also becomes simpler. At present it shows `programCountDownTagSecondary`, and then either `bindSecondaryTag` shows it a second time or `hideSecondaryTag` hides it again. With the helper, the visibility of that tag is set once per bind, and the final state is the same in both cases. The choice between the two header layouts remains a pair of branches in `setData`, because it switches several views and not only one.

I move the drawable into `createInfoBackground`, which takes the list of resolved colours and returns a nullable `GradientDrawable`. The corner radius and the rectangle shape apply to both the plain fill and the gradient, while the gradient type and the left-to-right orientation are set only when there are at least two colours. For two or more colours the drawable gets the same properties as before. Because `setData` assigns the result on every bind, a null also clears the background that a previous bind left behind.

Some comments have to follow the behaviour. The opening comment mentions only a gradient and says that every optional value has a pair of branches, which is not true of the titles even now. The comment on `bindEntranceLink` says that `bindProgramCountDown` turns off three views, but that function hides two, `programCountDown` and `rewardEntranceLink`. I correct that count while describing the new handling of the title and the primary tag. The `Tag` import goes as well, because the functions that named the type are gone.

Callers are not affected in how they use the card. `IncubationRewardCell` creates it with `RewardCardView(context)`, and neither the constructor nor the signature of `setData` changes. What they can notice is the intended difference: missing or blank titles collapse, and backgrounds with fewer than two usable colours draw safely. One thing still to be checked is the layout file, in case another view is positioned relative to `subtitleText` or `titleText` and shifts badly when that title is hidden.

A test should bind one card several times in a row, because reuse is where a visibility mistake stays hidden. It should go from a full title to null, to whitespace and back to a full title, and check visibility and text after each step, for the subtitle and for the countdown title in entrance mode. For the background it should cover zero, one and two resolved colours and actually draw the view to a canvas, since a check made only after the bind would also pass with the present code. It should also bind with and without a countdown in both header modes, to confirm that the tags behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Renders an incubation-reward card. setData fills the subtitle, picks one of two header layouts,
- * builds one RewardListView per reward group, paints a left-to-right gradient behind the info
- * area, toggles the bottom button and attaches tracking parameters to the root. Every binding
- * helper sits in the private companion and reaches the views through the card's binding, so the
- * helpers keep no state of their own. Each optional value is handled by a pair of branches that
- * set visibility on the same views either way, so a reused card keeps nothing from an earlier
- * bind.
+ * builds one RewardListView per reward group, paints a left-to-right gradient or a plain fill
+ * behind the info area, toggles the bottom button and attaches tracking parameters to the root.
+ * Every binding helper sits in the private companion and works on the views of the card's binding,
+ * so the helpers keep no state of their own. A view that depends on one optional value goes through
+ * bindOrHide, which sets its visibility whether or not the value is there. The two header layouts
+ * are a pair of branches that cover the same views, so a reused card shows nothing from an
+ * earlier bind.
  */
 package reward.ui
 
@@ -28,7 +29,6 @@
 import com.bytedance.i18n.magellan.business.missions.impl.databinding.MelviRelIncubationRewardCardBinding
 import com.alvabex.lib.track.TrackParams
 import common.Button
-import common.Tag
 import tasks.AsyncTaskRunner
 import ui.drawable2.muxIcon
 import impression.ImpressionAware
@@ -67,7 +67,10 @@
      * of the call failing, and module_name is tracked as null.
      */
     override fun setData(data: IncubationRewardVO?) {
-        binding.subtitleText.text = data?.title
+        // A blank title counts as missing, so it leaves no empty line on the card
+        bindOrHide(binding.subtitleText, data?.title?.takeIf { it.isNotBlank() }) {
+            text = it
+        }
         // With an entrance button the countdown block is shown, otherwise only the secondary tag
         AsyncTaskRunner.runTask(data?.rewardEntrance) {
             bindEntranceLink(this@RewardCardView, data, it)
@@ -79,21 +82,13 @@
         binding.rewardListviewContainer.bindItems(data?.totalRewards, { createRewardItemView(this@RewardCardView, it) }) { rewards, index ->
             bindRewardItem(this, rewards, index)
         }
-        // A new drawable is built on each bind. Its 4dp radius is the float from applyDimension,
-        // with no toPixels step.
-        binding.infoLayout.background = GradientDrawable().apply {
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // Colors that cannot be resolved are skipped
-            colors = data?.background?.mapNotNull { ColorResolver.resolve(it, context) }?.toIntArray()
-        }
-
-        AsyncTaskRunner.runTask(data?.button) {
+        // Replaced on each bind. Colors that cannot be resolved are skipped
+        binding.infoLayout.background = createInfoBackground(
+            data?.background?.mapNotNull { ColorResolver.resolve(it, context) }.orEmpty()
+        )
+
+        bindOrHide(binding.bottomBtn, data?.button) {
             bindBottomButton(this@RewardCardView, it)
-        }.orElse {
-            hideBottomButton(this@RewardCardView)
         }
         binding.root.attachTrackParams {
             putTrackParams(data, it)
@@ -121,7 +116,6 @@
         }
 
         private fun bindBottomButton(cardView: RewardCardView, button: Button) {
-            cardView.binding.bottomBtn.show()
             cardView.binding.bottomBtn.text = button.text
             // Setting a new listener on each bind replaces the one from the previous bind. The
             // entrance link uses the same 300L value.
@@ -139,8 +133,18 @@
             })
         }
 
-        private fun hideBottomButton(cardView: RewardCardView) {
-            cardView.binding.bottomBtn.hide()
+        /**
+         * Shows the view and fills it through bind when there is a value, and hides it otherwise.
+         * Visibility is set in both cases, so a reused card recovers from an earlier bind. The
+         * bind block runs with the view as receiver.
+         */
+        private fun <V : View, T : Any> bindOrHide(view: V, value: T?, bind: V.(T) -> Unit) {
+            AsyncTaskRunner.runTask(value) {
+                view.show()
+                view.bind(it)
+            }.orElse {
+                view.hide()
+            }
         }
 
         /**
@@ -157,8 +161,9 @@
         }
 
         /**
-         * Turns on the same three views that bindProgramCountDown turns off, and turns off the one
-         * it turns on, so switching modes between binds leaves no stale view visible.
+         * Shows the two views that bindProgramCountDown hides, and hides the one that it may show,
+         * so switching modes between binds leaves no stale view visible. The countdown title and
+         * the primary tag are each hidden when their own value is missing.
          */
         private fun bindEntranceLink(cardView: RewardCardView, data: IncubationRewardVO?, button: Button) {
             cardView.binding.rewardEntranceLink.show()
@@ -180,46 +185,46 @@
                     }
                 }
             })
-            cardView.binding.titleText.text = data?.countDown?.title
-            AsyncTaskRunner.runTask(data?.countDown?.countDown) {
-                bindPrimaryTag(cardView, it)
-            }.orElse {
-                hidePrimaryTag(cardView)
-            }
-        }
-
-        private fun bindPrimaryTag(cardView: RewardCardView, tag: Tag) {
-            cardView.binding.programCountDownTag.show()
-            cardView.binding.programCountDownTag.setSmallTag(tag)
-        }
-
-        private fun hidePrimaryTag(cardView: RewardCardView) {
-            cardView.binding.programCountDownTag.hide()
-        }
-
-        /**
-         * The secondary tag is shown first, then either filled by bindSecondaryTag or hidden again
-         * by hideSecondaryTag.
+            bindOrHide(cardView.binding.titleText, data?.countDown?.title?.takeIf { it.isNotBlank() }) {
+                text = it
+            }
+            bindOrHide(cardView.binding.programCountDownTag, data?.countDown?.countDown) {
+                setSmallTag(it)
+            }
+        }
+
+        /**
+         * Only the secondary tag can be visible in this mode, and it is hidden as well when there
+         * is no countdown.
          */
         private fun bindProgramCountDown(cardView: RewardCardView, data: IncubationRewardVO?) {
             cardView.binding.programCountDown.hide()
             cardView.binding.rewardEntranceLink.hide()
-            cardView.binding.programCountDownTagSecondary.show()
-
-            AsyncTaskRunner.runTask(data?.countDown?.countDown) {
-                bindSecondaryTag(cardView, it)
-            }.orElse {
-                hideSecondaryTag(cardView)
-            }
-        }
-
-        private fun bindSecondaryTag(cardView: RewardCardView, tag: Tag) {
-            cardView.binding.programCountDownTagSecondary.show()
-            cardView.binding.programCountDownTagSecondary.setSmallTag(tag)
-        }
-
-        private fun hideSecondaryTag(cardView: RewardCardView) {
-            cardView.binding.programCountDownTagSecondary.hide()
+            bindOrHide(cardView.binding.programCountDownTagSecondary, data?.countDown?.countDown) {
+                setSmallTag(it)
+            }
+        }
+
+        /**
+         * A linear gradient needs at least two colors, so a single color becomes a plain fill and
+         * an empty list gives no background. The 4dp radius is the float from applyDimension, with
+         * no toPixels step.
+         */
+        private fun createInfoBackground(resolvedColors: List<Int>): GradientDrawable? {
+            if (resolvedColors.isEmpty()) {
+                return null
+            }
+            return GradientDrawable().apply {
+                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+                shape = GradientDrawable.RECTANGLE
+                if (resolvedColors.size == 1) {
+                    setColor(resolvedColors.first())
+                } else {
+                    gradientType = GradientDrawable.LINEAR_GRADIENT
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    colors = resolvedColors.toIntArray()
+                }
+            }
         }
 
         /**
